The breached-password check always queries the public range API, because its address is fixed inside the service client. A deployment that keeps its own copy of the breach corpus, for example because its network cannot reach the public service, has no way to use that copy.

Let whoever builds the client optionally say which https base URL range lookups go to, with or without a trailing slash. An address that is malformed, is not https, names no host, or carries user info, a query or a fragment should be refused when the client is built. Callers who give nothing must keep the public service.

The place that decides where breached-password lookups go is `haveIBeenPwnedService`. It creates a `HaveIBeenPwnedApi` from `retrofits.staticRetrofit` and passes `HIBP_BASE_URL` to `HaveIBeenPwnedServiceImpl` as the second argument. That constant sits in a private companion object, and neither the factory function nor the implementation's constructor takes anything but `config` and `json`. So every client that is ever built asks the same public host, and no caller can influence it.

The wiring is already close to what is needed. The comment above that call says that `getRange` takes a `@Url`, so the base URL is handed to the service and not set on the Retrofit. The service therefore accepts any base URL string today, and only the choice of string is fixed. I don't need another Retrofit instance or any change to the service. I need a way for the caller's string to reach that argument.

The natural entry point is the factory function, as it is the one public way in this code to get a client. I add a third parameter, `breachRangeBaseUrl: String? = null`, and give the implementation's constructor the same parameter with the same default. The application's test graph already builds its client through this factory, and a call that passes only the two existing arguments still compiles, because the new parameter comes last and has a default.

The default is null and not the constant itself. `HIBP_BASE_URL` is private to the implementation's companion object, so a top-level function cannot name it in its signature. I could widen its visibility, but then the public address would become something callers can depend on. With null meaning "the public corpus", the constant stays private and the fallback is decided in exactly one place.

Putting the value in the config object looks tempting, since the rest of the settings come from there. That type is declared elsewhere, though, and extending it would touch every place that implements or constructs it. The comment on `identityService` also says that it is the only service to receive a value from `config` directly, and a config field for this URL would make that false. A separate optional argument avoids both problems.

I also consider a function that returns the URL, so that it could change while the client lives. It would promise more than it delivers. `haveIBeenPwnedService` is built by `lazy`, and its implementation receives a plain string, so whatever the function returned at first use would be kept for good. A string that is fixed at construction says honestly what happens. The file header already explains that a refresh provider can be set at any time, so I add there that this URL, by contrast, never changes.

A value from a caller can be wrong, and the moment at which that shows matters. If I only substituted the string inside the `lazy` block, a bad address would stay unnoticed until somebody checked a password, and the failure would probably look like an ordinary network problem. So I resolve the URL in a property initializer of the implementation. I place it ahead of `authTokenManager`, so a bad value stops construction before anything else in the class is created.

The check itself is a small private function next to the factory. It parses the string with `java.net.URI` and turns a `URISyntaxException` into an `IllegalArgumentException` that keeps the cause. Then it requires the https scheme, ignoring case, and a host. The host check is separate because a scheme followed by a bare path parses without error and still names no server. `URI` also reports no host for some unusual names, such as one containing an underscore, and those are refused too. I accept that, because the caller learns of it immediately.

Two further conditions concern the parts around the path. A query or a fragment cannot belong to a base URL, because a lookup has to extend the path, and text added after a query would end up inside the query. User info is refused because OkHttp does not turn it into an authorization header. Someone who wrote credentials into the address would believe that they are being sent when they are not, so a clear refusal is better.

The trailing slash is the detail most likely to go wrong quietly. The public constant ends in a slash, and I expect the service to rely on that, although its code still has to be checked. I therefore bring every accepted value into the same form. Take an https URL whose path is `/ranges`. The present lines offer no way to pass it, and lookups go to the public host. With the new lines the service receives the URL with the path `/ranges/`. If the caller writes the slash, the string is passed on as it is.

Two more inputs show the other branches. With the argument left out, `breachRangeBaseUrl` is null, the elvis operator yields `HIBP_BASE_URL`, and the service gets the same string as today. With an address that uses plain http, the scheme check fails and the factory throws an `IllegalArgumentException` saying that the URL must be an absolute https URL. An empty string takes the same route: `URI` accepts it, but its scheme is null. I don't treat it as "not given", because an empty setting is more likely a mistake than a choice.

There is one trap in Kotlin's scoping. Constructor parameters are visible inside property initializers and delegates, including the lambda given to `lazy`. If I named the resolved property `breachRangeBaseUrl` as well, the lambda would see the nullable, unchecked parameter and not the property. So the property is called `hibpBaseUrl`, and `haveIBeenPwnedService` reads that name. The `HaveIBeenPwnedServiceImpl` call keeps its argument order and still uses `staticRetrofit`.

Some limits belong in the documentation, so that nobody expects more. The check looks only at the shape of the URL and does not contact the server, so an unreachable copy fails on the first lookup. The copy also has to answer the same range requests as the public service, since nothing about the request changes. The comment on `HIBP_BASE_URL` now says that it is the fallback, because it is no longer the only address that can be used.

A test should pin the fallback first: a client built with two arguments still looks up ranges at the public address. Next, it should build one client with a path and no trailing slash and one with the slash, and expect the same request URL from both. Finally, it should assert that malformed text, an http address, an address without a host, and addresses with user info, a query or a fragment each throw `IllegalArgumentException` from the factory call, before any service is read. That last condition matters, because it is what separates the check at construction from one made at first use.

@@ -6,6 +6,10 @@
  * the only shared state that changes: setRefreshTokenProvider writes its refresh provider, and its
  * authenticate reads that provider when a 401 comes back. A provider set at any time therefore
  * applies to every service, including ones already created.
+ *
+ * The breached-password check is handed its base URL here. That is the public breach corpus unless
+ * the caller of miveraServiceClient names a copy of its own. The URL is checked and fixed when the
+ * client is built, so unlike the refresh provider it never changes afterwards.
  */
 package com.mivera.network
 
@@ -69,6 +73,8 @@
 import com.mivera.network.service.SyncServiceImpl
 import kotlinx.serialization.json.Json
 import retrofit2.create
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * The app's services on its server, all built from one configuration.
@@ -103,9 +109,53 @@
 
 /**
  * Builds the service client for [config], reading and writing bodies with [json].
- */
-fun miveraServiceClient(config: MiveraServiceClientConfig, json: Json): MiveraServiceClient =
-    MiveraServiceClientImpl(config, json)
+ *
+ * [breachRangeBaseUrl] is where [MiveraServiceClient.haveIBeenPwnedService] sends its range
+ * lookups. Leave it null for the public breach corpus. A deployment that keeps its own copy of the
+ * corpus passes the base URL of that copy, which has to answer the same range requests as the
+ * public service.
+ *
+ * The URL must be absolute, use https and have no user info, query or fragment. It may have a path,
+ * and the trailing slash is optional.
+ *
+ * @throws IllegalArgumentException if [breachRangeBaseUrl] is given but is not such a URL.
+ */
+fun miveraServiceClient(
+    config: MiveraServiceClientConfig,
+    json: Json,
+    breachRangeBaseUrl: String? = null,
+): MiveraServiceClient =
+    MiveraServiceClientImpl(config, json, breachRangeBaseUrl)
+
+/**
+ * Checks a caller's base URL for range lookups and returns it ending in a slash. The public base
+ * URL has that form too, so the service can treat both alike.
+ *
+ * Only the shape of the URL is checked; whether a server answers there shows on the first lookup.
+ */
+private fun checkedBreachRangeBaseUrl(baseUrl: String): String {
+    val uri = try {
+        URI(baseUrl)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("The breach range base URL is not a valid URL", e)
+    }
+    require(uri.scheme.equals("https", ignoreCase = true)) {
+        "The breach range base URL must be an absolute https URL"
+    }
+    // A scheme followed by a bare path parses without error but names no server.
+    require(!uri.host.isNullOrEmpty()) {
+        "The breach range base URL must name a host"
+    }
+    // OkHttp does not send user info as credentials, so accepting it would only mislead.
+    require(uri.rawUserInfo == null) {
+        "The breach range base URL must not contain user info"
+    }
+    // A lookup extends the path, so nothing may come after the path.
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "The breach range base URL must not have a query or a fragment"
+    }
+    return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
 
 /**
  * Holds no per-request state. All services share one RetrofitsImpl and one AuthTokenManager, so a
@@ -114,7 +164,15 @@
 internal class MiveraServiceClientImpl(
     config: MiveraServiceClientConfig,
     json: Json,
+    breachRangeBaseUrl: String? = null,
 ) : MiveraServiceClient {
+    // Resolved here and not inside the lazy service, so that a bad URL fails the construction of
+    // the client and not the first password check. The name differs from the constructor parameter
+    // because the lazy blocks below can see that parameter too and would pick it over a property of
+    // the same name.
+    private val hibpBaseUrl: String =
+        breachRangeBaseUrl?.let { checkedBreachRangeBaseUrl(it) } ?: HIBP_BASE_URL
+
     // Must be declared before retrofits because property initializers run in order and retrofits
     // takes this instance; setRefreshTokenProvider mutates this same object later.
     private val authTokenManager = AuthTokenManager(config.authTokenProvider)
@@ -176,8 +234,12 @@
     }
     override val haveIBeenPwnedService: HaveIBeenPwnedService by lazy {
         // getRange takes a @Url, so the base URL is handed to the service rather than set on the
-        // Retrofit.
-        HaveIBeenPwnedServiceImpl(retrofits.staticRetrofit.create<HaveIBeenPwnedApi>(), HIBP_BASE_URL)
+        // Retrofit. It is the caller's own copy of the corpus if one was given, and the public
+        // range API otherwise.
+        HaveIBeenPwnedServiceImpl(
+            retrofits.staticRetrofit.create<HaveIBeenPwnedApi>(),
+            hibpBaseUrl,
+        )
     }
     override val identityService: IdentityService by lazy {
         // The only service that receives a value from config directly: the client type from
@@ -213,7 +275,10 @@
     }
 
     private companion object {
-        /** The public breach-corpus range API; it is not the app's server. */
+        /**
+         * The public breach-corpus range API; it is not the app's server. Used when the client is
+         * built without a base URL for range lookups.
+         */
         const val HIBP_BASE_URL = "https://api.pwnedpasswords.com/"
     }
 }
